In single-select mode, clicking the row that is already selected leaves it selected, so a user who changes their mind cannot return to having nothing chosen. Let a screen opt in to clearing the selection with a second click. Screens that do not opt in, and multi-select mode, must behave as they do today.

The single-select branch of onItemSelectStateChanged calls resetSelectState on the whole list and then always sets item.isSelected to true. The item's earlier state is never consulted, so once a row is chosen, the only way to change the selection by clicking is to pick a different row. Multi-select has no such gap, because it flips item.isSelected on each click. An optional filter in single-select mode needs a way back to "nothing selected".

I want this to be a setting on the adapter that is off by default. Callers of a single-select list probably rely on the clicked item being selected when onItemSelectStateChanged reaches them, so changing the behaviour for everyone would be risky. A public property fits, since isMaxSingleLine is already exposed that way. Reusing the plain toggle from the multi-select branch would not work: resetSelectState presumably clears the clicked item as well, so a toggle after it would always end in true. The decision therefore has to be taken before the reset.

A partly selected row needs care. If isSelected and isPartSelected are both true, I treat the click as a selection and not as a cancel, because the row is not purely selected. With the option on, a row with isSelected true and isPartSelected false ends at false, where the present code gives true. A row with isSelected false ends at true under both. With the option off, every click still ends at true.

The callback signature can stay as it is, but a screen that opts in must read item.isSelected in the callback, because a click may now mean that nothing is selected. The comment saying that repeated clicks keep the item selected also needs the exception. Tests should pin down two clicks on the same row with the option off and on, a click on another row, and the case where both flags are set.

@@ -31,6 +31,13 @@
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
     private var isMultiSelect = true
     var isMaxSingleLine = true
+
+    /**
+     * Single-select only: when true, clicking the selected item again clears the selection.
+     * onItemSelectStateChanged is still called then, with item.isSelected == false.
+     * Multi-select ignores it.
+     */
+    var isSingleSelectCancelable = false
 
     init {
         // Goes through the override below, so selection and next-level clicks are handled even if
@@ -136,14 +143,19 @@
         // Multi-select toggles the item and clears its partial flag, so a partly selected,
         // unselected item becomes fully selected on one click and unselected on the next.
         // Single-select calls resetSelectState on the whole list and then marks this item, so
-        // repeated clicks keep it selected.
+        // repeated clicks keep it selected unless isSingleSelectCancelable is on.
         if (isMultiSelect) {
             item.isPartSelected = false
             item.isSelected = !item.isSelected
         } else {
             val data = getData()
+            // Decided before the reset, which may clear this item's flags too. A partly selected
+            // item is not cancelled; the click selects it.
+            val isCancel = isSingleSelectCancelable
+                    && item.isSelected
+                    && !item.isPartSelected
             data.resetSelectState()
-            item.isSelected = true
+            item.isSelected = !isCancel
         }
         notifyDataSetChanged()
         mOnItemClickCallBack?.onItemSelectStateChanged(item, position, isMultiSelect)
